Downloads through the shared download helper run to the end with no sign of how far they have got and no way to stop them. A screen that fetches a large file can show no progress bar, and when the user leaves, the thread keeps writing the whole body. Callers should be able to receive progress as bytes are written, including the total when the server announces one. They should also be able to stop a download partway, with the partial file removed and a result that tells a stop apart from a failure. Existing callers must behave exactly as before.

Today downloadFile takes only a URL string and a target path. It opens an HttpURLConnection with a ten second connect timeout and returns 404 straight away when the server answers not found. Otherwise it copies the input stream into a FileOutputStream in 1024-byte chunks, syncs the descriptor and returns 1. Any exception is printed and logged through c.a, the file at pathname is deleted, and the result stays 0. The loop has no place to report progress and no place to be interrupted: once started, the call only returns when the body is exhausted or an exception is thrown.

That is the gap. A download helper in an app that shows media is the natural place for a progress bar and a cancel button, but neither can be built on the current signature. Interrupting the thread does not help either, because blocking reads on a URL connection generally do not honour interrupts. So the copy loop itself has to ask the caller, after each chunk, whether to keep going.

I want the caller to pass something that is told, after each chunk is written, how many bytes are on disk so far and how many there will be in total. Its answer says whether to continue. I am going with a small nested interface, DownloadListener, with a single method onProgress(long downloaded, long total) that returns a boolean. Folding cancellation into the progress callback keeps it to one call per chunk and avoids a separate shared flag that the caller would have to set from another thread and that I would have to read in a volatile-safe way. The total comes from conn.getContentLength(), which is -1 when the server sends no length, and I pass that on unchanged so a caller can switch to an indeterminate indicator.

The existing two-argument downloadFile stays with the same signature and now delegates to a new three-argument overload with a null listener. With null, the loop never calls out, so every present caller gets the same bytes on disk and the same 1, 404 or 0 it gets today. I considered adding a mutable static listener instead, but downloads run on worker threads and a static would cross-wire two concurrent downloads. A parameter keeps each call self-contained.

A cancelled download needs its own result. Returning 0 would make a user's choice indistinguishable from a network error, and a caller might retry or show an error toast. Returning 1 would be a lie. I add public constants for the outcomes: DOWNLOAD_SUCCESS as 1, DOWNLOAD_FAILED as 0, and DOWNLOAD_CANCELED as -1. 404 keeps coming back as HttpURLConnection.HTTP_NOT_FOUND, as now. Since the success and failure constants equal the literals the method already returns, nothing observable changes for them. -1 cannot collide with an HTTP status the method returns, because the only status it passes through is 404.

Cancelling forces me to restructure the stream handling. The current code closes inStream and outStream only on the happy path. If write throws halfway, the output stream is never closed, and the code then deletes a file whose descriptor is still open. If I simply returned from inside the loop on cancel, I would leak both streams the same way and delete a file that is still open for writing. So the streams move out of the try to locals initialised to null, and a finally block closes whichever of them is still open, swallowing close errors in the same empty-catch style the file already uses around mkdirs.

The deletion of the partial file moves into that finally too, after the closes, driven by a deletePartial flag. The catch sets the flag instead of deleting directly, and the cancel branch sets it before returning DOWNLOAD_CANCELED. The return inside the loop is fine: the finally runs first, closes both streams, deletes the file, and then the method returns -1. One small ordering difference is that on failure the log line through c.a now runs before the file is deleted rather than after. Nothing reads the file in between, so that order does not matter.

On the success path I keep the sync-then-close sequence exactly, because the comment about a result of 1 meaning the file is on disk depends on it. After closing, I set outStream to null so the finally does not close it twice. If outStream.close() throws there, control goes to the catch as it does today, the flag is set, the finally tries to close again harmlessly, and the file is deleted with result 0. That matches the current outcome of a failing close. The input stream is now closed in the finally rather than before the sync, which changes nothing about what reaches disk.

I deliberately do not call conn.disconnect() in the finally. That would change connection reuse for every existing caller, and the task is about progress and stopping, not about connection lifetime. Closing the input stream is enough to release the body on a cancel.

For an example, take a body of 3000 bytes with Content-Length 3000, and assume each read fills the buffer as far as it can. Under the present lines the call writes 1024, 1024 and 952 bytes silently and returns 1. Under the new lines with null it does exactly the same. With a listener that always returns true, the listener sees (1024, 3000), (2048, 3000) and (3000, 3000), and the call returns 1. With a listener that returns false on its first call, 1024 bytes are written, the loop stops, both streams are closed, the file at pathname is deleted and the call returns -1, where the present code could only have run to 3000 bytes and returned 1. A server that sends no length gives (1024, -1) and so on.

Edge cases: an empty body never triggers the listener, because it is called only after a write, so an empty download returns 1 without a callback, the same as today. The listener runs on the downloading thread, so a caller updating UI must post to its main thread itself; I state that in the interface's comment rather than doing any thread hopping here. If the listener throws, the exception is caught like any other failure, the partial file is deleted and the result is 0. That seems right, since the download did not complete. The 404 early return now also passes through the finally, but both streams are still null at that point and the flag is false, so nothing happens there.

The header comment at the top lists file download among the helpers and describes the other methods. I extend it with a sentence saying that downloadFile can report progress and be stopped through a listener, so the overview stays accurate. The comment above result is rewritten to name the three outcomes and the cancel value. The comment about deleting the partial file stays true and keeps its place in the catch, next to the flag that now triggers the delete.

A test should pin down several things. The two-argument form still returns 1 and leaves a complete file for a served body, 404 for a not-found response, and 0 with no file left behind for a connection that fails midway. With a listener, downloaded must rise monotonically and end equal to the file size, and total must equal the announced length or be -1. A listener that answers false must yield -1 with no file at pathname and no open descriptor left. It is also worth checking that a pre-existing file at pathname is still deleted on failure, as it is now, since that behaviour is unchanged.

@@ -3,6 +3,7 @@
  * request parameters. formatTime reuses one Date and one SimpleDateFormat held through soft
  * references, so the system can reclaim them and the next call builds them again. getCommonParams
  * builds the shared URL parameter string, then rewrites its md value through replaceBetween.
+ * downloadFile can report its progress to a DownloadListener, which may also stop the download.
  */
 package com.um.ushow.main.util;
 
@@ -25,6 +26,26 @@
 
 	private static SoftReference<Date> dateRef;
 	private static SoftReference<SimpleDateFormat> formatRef;
+
+	/** downloadFile 的结果：下载完成 */
+	public static final int DOWNLOAD_SUCCESS = 1;
+	/** downloadFile 的结果：下载失败 */
+	public static final int DOWNLOAD_FAILED = 0;
+	/** downloadFile 的结果：监听器取消了下载 */
+	public static final int DOWNLOAD_CANCELED = -1;
+
+	/**
+	 * Receives the progress of downloadFile. It is called on the downloading thread after every
+	 * chunk written to disk, so a caller that updates views must post to its own main thread.
+	 */
+	public interface DownloadListener {
+		/**
+		 * @param downloaded bytes written to the file so far
+		 * @param total length announced by the server, or -1 when it sends none
+		 * @return false to stop the download; the partial file is then deleted
+		 */
+		boolean onProgress(long downloaded, long total);
+	}
 
 	/** 替换两个字符串之间的字符串 */
 	public static String replaceBetween(String str, String startKey, String endKey, String resource) {
@@ -97,6 +118,14 @@
 	}
 	
 	public static int downloadFile(String urlStr, String pathname) {
+		return downloadFile(urlStr, pathname, null);
+	}
+
+	/**
+	 * Downloads urlStr to pathname like downloadFile(String, String), reporting progress to
+	 * listener, which may be null. Returns DOWNLOAD_CANCELED when the listener asks to stop.
+	 */
+	public static int downloadFile(String urlStr, String pathname, DownloadListener listener) {
 		try {
 			// Parent folders are created first. A path with no separator makes substring throw,
 			// and that is ignored, as is a failed mkdirs.
@@ -106,9 +135,13 @@
 		} catch (Exception e) {
 		}
 		
-		// The result is 1 after the whole body is written, 404 when the server answers not found,
-		// and 0 on any other failure.
-		int result = 0;
+		// The result is DOWNLOAD_SUCCESS (1) after the whole body is written, 404 when the server
+		// answers not found, DOWNLOAD_CANCELED (-1) when the listener stops the download, and
+		// DOWNLOAD_FAILED (0) on any other failure.
+		int result = DOWNLOAD_FAILED;
+		InputStream inStream = null;
+		FileOutputStream outStream = null;
+		boolean deletePartial = false;
 		try {
 			URL url = new URL(urlStr);
 			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -119,27 +152,55 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
 				return HttpURLConnection.HTTP_NOT_FOUND;//404
 			}
-			InputStream inStream = conn.getInputStream();
+			inStream = conn.getInputStream();
 			if (inStream != null) {
-				FileOutputStream outStream = new FileOutputStream(pathname);
+				// getContentLength is -1 when the server sends no length; it is passed on as is.
+				long total = conn.getContentLength();
+				long downloaded = 0;
+				outStream = new FileOutputStream(pathname);
 				byte[] buffer = new byte[1024];
 				int read;
 				while ((read = inStream.read(buffer)) != -1) {
 					outStream.write(buffer, 0, read);
+					downloaded += read;
+					if (listener != null && !listener.onProgress(downloaded, total)) {
+						// The listener asked to stop: the partial file is deleted once the
+						// streams are closed.
+						deletePartial = true;
+						return DOWNLOAD_CANCELED;
+					}
 				}
-				inStream.close();
 				// sync forces the written bytes to the device before close, so a result of 1 means
 				// the file is on disk.
 				outStream.getFD().sync();
 				outStream.close();
-				result = 1;
+				outStream = null;
+				result = DOWNLOAD_SUCCESS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// A failed download deletes whatever partial file exists at pathname.
-			File f = new File(pathname);
-			f.delete();
+			deletePartial = true;
 			c.a("Util", "url=" + urlStr+ "path = " + pathname);
+		} finally {
+			// Both streams are closed on every path, so the partial file can be deleted after a
+			// failure or a cancel.
+			if (null != inStream) {
+				try {
+					inStream.close();
+				} catch (Exception e) {
+				}
+			}
+			if (null != outStream) {
+				try {
+					outStream.close();
+				} catch (Exception e) {
+				}
+			}
+			if (deletePartial) {
+				File f = new File(pathname);
+				f.delete();
+			}
 		}
 		return result;
 	}
